The QR code on the card screen is drawn only 100 dp wide, and tapping it does nothing. Someone holding the phone up to a reader has no way to make the code bigger, and a dim screen makes scanning harder still.

Let the user tap the code to see it enlarged, sharp rather than stretched, on a white background and at full screen brightness. A tap or Back should close it and return the brightness to normal. Until a code has been drawn, a tap should do nothing. The card itself should look as it does now.

The card screen turns the address from the reply into a bitmap with QRCodeEncoder.syncEncodeQRCode, at a width of 100 dp converted to pixels, and hands it to ivCode. That is the only form in which the code appears. The upgrade button gets a click listener in initView, but ivCode gets none, so the user has to hold the small picture up to the reader at whatever brightness the phone happens to have. For something whose whole purpose is to be scanned, that is a real gap.

Making ivCode itself larger is the obvious alternative, but I do not want it. The screen is laid out like a physical card, with sizes and margins set by hand in initView, and a bigger code would probably collide with its neighbours. An overlay on demand leaves that arrangement alone. A separate screen would also work, but it would need a layout and a manifest entry for what is one picture. A plain Dialog holding an ImageView built in code stays inside this class and needs no new text or resource.

I also prefer not to stretch the bitmap that is already there. Scaling it up by a factor that is not whole softens the edges of the squares, which is what a scanner relies on. Encoding the same address again at the target size gives clean edges. For that the activity has to remember the address, because today it is only read from the bean inside onSuccess and then dropped. A field set right after the small bitmap is displayed covers it.

For the size I take four fifths of the shorter screen side, so the code fits in portrait and in landscape. Around it goes 16 dp of white padding, since a scanner needs a light border and I would rather not depend on how much margin the encoder leaves. The dialog window may be slightly wider than its content because of the theme's minimum width, so the ImageView gets a white background that fills whatever space it is given.

Take a phone of 1080 by 2340 pixels at density 3. Today the code is encoded at 300 pixels, and a tap on it has no effect. With the change the card still shows the 300 pixel bitmap, and a tap opens one of 1080 * 4 / 5, which is 864 pixels or 288 dp. With 48 pixels of padding on each side the content comes to 960 pixels, inside the 1080 available. In landscape the shorter side is the same, so the result is 864 again.

Before the reply arrives, or if the request fails, the remembered address is still null and a tap returns at once. The same must hold if the small code could not be drawn: the encoder probably returns null for an address it cannot encode, and an enlarged blank would be worse than nothing. So I keep the address only when the bitmap is not null. A quick double tap is the other case, and a check that the dialog is already showing stops a second one from stacking on top of the first.

Brightness belongs on the dialog's own window, not on the activity's. With screenBrightness set there to BRIGHTNESS_OVERRIDE_FULL, the override lasts only while that window is up, so there is no old value to save and restore, and the system setting is never touched. Closing is a tap on the code, a tap outside it, or Back, which a Dialog handles by default.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore dismiss it in onDestroy before calling super. The enlarged code does not reopen after such a restart, which I accept, because one more tap brings it back once the data has loaded. Encoding the larger bitmap happens on the main thread at the moment of the tap. The screen already uses the synchronous call for the small one, and about 3 MB for 864 by 864 pixels at four bytes each is modest and short-lived, so a background task would be more machinery than this deserves.

SSCPassActivity and MineFragment both open this screen with a bare Intent and no extras, so nothing changes for them. A test should pin down that a tap before any data opens nothing, that a tap after a successful reply opens one dialog with a bitmap larger than the one on the card, that a second tap does not open another, and that destroying the activity closes it. Whether a reader picks the code up more easily is worth trying on a real device at low brightness.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's card. One request fetches the card data; its text fields are filled, and its
- * qrcode_url is rendered as a QR image. The upgrade button only shows a "coming soon" toast. The
+ * qrcode_url is rendered as a QR image. Tapping that image shows it enlarged at full brightness, for
+ * scanning. The upgrade button only shows a "coming soon" toast. The
  * fixed sizes and margins set in initView lay out the card images before any data arrives.
  */
 package com.alsaren.wt.ui.eq;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -32,6 +38,8 @@
         viewBind.toolBar.tvTitle.setText(R.string.ssc_title);
         // The upgrade button has no action beyond a toast.
         viewBind.tvUp.setOnClickListener(v -> ToastUtils.showToast(this, R.string.open_soon));
+        // The code on the card is small, a tap enlarges it for scanning.
+        viewBind.ivCode.setOnClickListener(v -> showLargeCode());
         UIUtil.setViewSize(viewBind.ivCard1, 702, 367);// w:h
         UIUtil.setViewMarginInPx(viewBind.layerData1, 0, 0, 155, 165);
         UIUtil.setViewMarginInPx(viewBind.layoutCard2, 0, 0, 24, 24);
@@ -43,6 +51,9 @@
     }
 
     private boolean isFrontVisible = true;
+    // Content of the code shown on the card, null until one has been drawn.
+    private String qrcodeUrl;
+    private Dialog codeDialog;
 
     private void loadData() {
         Api.getSSC().subscribe(new BaseObserver<SSCBean>() {
@@ -64,6 +75,8 @@
                 // this screen's density.
                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(bean.getQrcode_url(), BGAQRCodeUtil.dp2px(MySSCActivity.this, 100), Color.parseColor("#000000"));
                 viewBind.ivCode.setImageBitmap(bitmap);
+                // Only a code that could be drawn can be enlarged.
+                qrcodeUrl = bitmap == null ? null : bean.getQrcode_url();
             }
 
             @Override
@@ -73,5 +86,45 @@
         });
     }
 
+    // Shows the code enlarged in a dialog. A tap or Back closes it.
+    private void showLargeCode() {
+        if (qrcodeUrl == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        // Four fifths of the shorter screen side fits in portrait and landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        // Encoded again at this size, scaling up the small bitmap would blur it.
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrcodeUrl, size, Color.parseColor("#000000"));
+        ImageView codeView = new ImageView(this);
+        // Scanners need a light border around the code.
+        int padding = BGAQRCodeUtil.dp2px(this, 16);
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setImageBitmap(bitmap);
+        codeView.setOnClickListener(v -> codeDialog.dismiss());
+
+        codeDialog = new Dialog(this);
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setContentView(codeView);
+        codeDialog.setCanceledOnTouchOutside(true);
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            // Applies only while the dialog is open.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
